The close button of a feed ad in CoinDoubleFlowAdView does not reliably take the size asked for through setCloseRatio. A ratio that arrives before an ad is bound is dropped. One set for an earlier ad is forgotten when the view is bound again. A repeated call measures the button at whatever width it has by then. The last ratio given should hold for the view, whatever the order of calls, and apply to every feed ad bound afterwards until another is set. It should always be relative to the button's own laid-out width, so that its size is predictable.

The whole behaviour rests on the nullable closeView field. setCloseRatio does its work through closeView?.post, so when the field is null the call ends there and the ratio goes nowhere. The comment on the field says as much: it is set only when a small-image feed ad is rendered, and until then setCloseRatio does nothing. Nothing keeps the number for later.

That makes the order of calls matter in a way the method does not announce. Take a view that gets setCloseRatio(50) first and a small-image feed ad second, with a close button that lays out 40 pixels wide. Today the first call finds closeView null and returns, then renderSingleImage looks up the button and binds it, and setCloseSizeByRatio is never called. The button stays at its layout size although a ratio was asked for.

Binding again has the same gap from the other side. bindAd empties the container, and each feed ad inflates a fresh layout with a fresh close button. A ratio applied to the previous button went with that button. Both callers I know of reuse a CoinDoubleFlowAdView when their container already is one, so a second bind on the same instance is a normal path and not a theoretical one.

The field also outlives the view it points to. bindAd does not reset it, so after a feed ad is replaced by a type 121 source, closeView still refers to a button that has been taken out of the container. A ratio given then is posted to that detached button. Worse, the posted block reads closeView again when it runs, so a resize requested for one button can end up on another one that a later bind put in its place.

The third weakness is the width. The block passes closeView!!.width at the moment it runs. On the first call that is the natural width, but after a resize it is probably the reduced one, since the purpose of setCloseSizeByRatio appears to be to change the size. If it scales by percent, a 40 pixel button given 50 becomes 20, and a second setCloseRatio(50) passes 20 instead of 40. The same request then gives a different result each time.

Posting does help with the ordinary case, because a pending layout pass normally comes first. It gives no guarantee, though. If the ad sits under a parent that is still hidden, no layout of the button happens and the block reads a width of 0. The ratio is then spent on a zero width, and nothing tries again when the parent is shown.

So I need two separate things: a memory of the last ratio that belongs to the ad view, and a per-button record of the natural width. The first is a nullable closeRatio field beside the listener. Null means no ratio has ever been given, and in that case the button must keep its layout size exactly as now. I prefer null to a number such as 0 or 100, because I do not know which values setCloseSizeByRatio treats as meaningful.

For the second I want a small private class, CloseViewSizer, created once for each inflated button. I could keep closeView and add a base width field next to it, but then every delayed callback would have to check that the button it was meant for is still the current one. With one object per button, the width, the waiting ratio and the view always belong together, and a late callback can touch only its own button.

The sizer registers as a layout change listener on the button and waits for the first layout whose right minus left is positive. It stores that as baseWidth and stops listening. This is the natural width, because the view has just been inflated and applyPendingRatio refuses to resize while baseWidth is 0. The resize itself is posted from the listener, since it probably changes layout parameters and asks for a new layout, which should not happen in the middle of a pass.

resize stores the ratio as pending and posts the application, much as the present code posts. If the width is not known yet, the posted call leaves the ratio pending and the layout callback posts again later. If the width is known, the ratio is taken and cleared before setCloseSizeByRatio is called, so two queued posts lead to one resize. When two ratios come in quick succession, only the latest is applied, which is the one the caller wants.

In bindAd, release goes just before container.removeAllViews(), and the field is set to null after it. Release clears the pending ratio and removes the layout listener, so a queued post for the discarded button finds nothing to do. Because this happens for every non-null source, a type 121 ad leaves no sizer behind. A ratio given while such an ad is up is only stored, and it serves the next feed ad. A null source still returns first, so the ad on display keeps its sizer.

With this in place the first example comes out right: setCloseRatio(50) stores 50, renderSingleImage creates the sizer and hands it 50, the first layout reports 40, and setCloseSizeByRatio(40, 50) runs. In the repeated case both calls pass 40 and 50, however wide the button has become in between. For a single call on a visible, bound feed ad the arguments are the same as today, namely the laid-out width and the ratio.

One consequence is intended but noticeable: a ratio now carries over to later feed ads in a reused view. A caller that sets one for each ad simply replaces it. A caller that skips the call in the hope of getting the default size back would now see the former ratio, so that still has to be checked at the places that call setCloseRatio. I keep its signature, as it implements CloseRatioReceiver. The lookup of the button also stays strict: a layout without coin_double_ad_close_view still fails when the view is passed on to bindViews.

A test should pin down the order of calls first: a ratio before the bind and the same ratio after it must end in the same width and ratio being passed. Next it should bind two feed ads in a row with a single setCloseRatio and expect both buttons to be sized. It should repeat the same ratio and expect the first laid-out width each time, and it should lay the button out at zero width before a real one and expect no resize until the real width arrives. Finally, with no ratio ever set, setCloseSizeByRatio should not be called at all.

@@ -4,8 +4,9 @@
  * Type 101 feed ads are drawn only in small-image mode, and any other mode hides the whole view.
  * Type 121 sources add their own view to the container. For feed ads, renderSingleImage inflates a
  * layout, fills in the title, description and first image, and registers the container as the
- * click area that reports to FeedInteractionListener. Its close view also receives the ratio
- * passed to setCloseRatio.
+ * click area that reports to FeedInteractionListener. The last ratio passed to setCloseRatio is
+ * kept across binds, and a CloseViewSizer applies it to the close view of each feed ad, always
+ * relative to the width the layout first gave that close view.
  */
 package com.nordelor.keyboard.ad.coin_double_banner
 
@@ -35,10 +36,10 @@
 
 class CoinDoubleFlowAdView : FrameLayout, CloseRatioReceiver {
     /**
-     * Set only when a small-image feed ad is rendered; while it is null, setCloseRatio does
-     * nothing.
-     */
-    private var closeView: AdControlCloseView? = null
+     * Sizes the close view of the small-image feed ad on display; null while no such ad is
+     * rendered, in which case setCloseRatio only stores the ratio.
+     */
+    private var closeViewSizer: CloseViewSizer? = null
     /**
      * The inner ad_container from setting_flow_ad_container; each bind empties it first.
      */
@@ -55,6 +56,12 @@
 
     private val context: Context
     private var listener: AdCloseListener? = null
+    /**
+     * The last ratio passed to setCloseRatio. It outlives a single ad, so every feed ad bound
+     * later gets it too; null until a ratio is given, and the close view then keeps its layout
+     * size.
+     */
+    private var closeRatio: Int? = null
 
     /**
      * Returns whether the ad is shown. For type 101 the result is the visibility after rendering,
@@ -64,6 +71,10 @@
      */
     fun bindAd(source: AdSource?, listener: AdCloseListener): Boolean {
         if (source == null) return false
+        // The close view of the previous ad goes away with the container's children, so a resize
+        // still waiting for it is dropped as well.
+        closeViewSizer?.release()
+        closeViewSizer = null
         container.removeAllViews()
         this.listener = listener
         if (source.type == 101) {
@@ -102,9 +113,13 @@
         val tvTitle = container.findViewById<TextView>(R.id.coin_double_ad_tv_title)
         val tvDesc = container.findViewById<TextView>(R.id.coin_double_ad_tv_description)
         val ivImg = container.findViewById<ImageView>(R.id.coin_double_ad_iv_img)
-        closeView = container.findViewById(R.id.coin_double_ad_close_view)
-        // The layout has to contain coin_double_ad_close_view, or the non-null assertion throws.
-        bindViews(feedAd, ad, tvTitle, tvDesc, closeView!!)
+        val closeView = container.findViewById<AdControlCloseView>(R.id.coin_double_ad_close_view)
+        // The layout has to contain coin_double_ad_close_view, or passing it on as non-null throws.
+        bindViews(feedAd, ad, tvTitle, tvDesc, closeView)
+        // A ratio given before this bind, or for an earlier ad, applies to the new close view.
+        val sizer = CloseViewSizer(closeView)
+        closeViewSizer = sizer
+        closeRatio?.let { sizer.resize(it) }
         // The image loads only when the first list entry exists and is valid; otherwise ivImg
         // keeps what the layout gives it, and Glide applies rounded corners with radius 6.
         if (ad.imageList != null && ad.imageList.size > 0) {
@@ -149,12 +164,13 @@
         })
     }
 
+    /**
+     * Sets the close view ratio for the feed ad on display and for all feed ads bound later, until
+     * another ratio is set. May be called before or after bindAd.
+     */
     override fun setCloseRatio(ratio: Int) {
-        // post defers the resize to the view's message queue, so the width read is taken after the
-        // pending layout pass.
-        closeView?.post {
-            closeView!!.setCloseSizeByRatio(closeView!!.width, ratio)
-        }
+        closeRatio = ratio
+        closeViewSizer?.resize(ratio)
     }
 
     /**
@@ -184,4 +200,55 @@
             }
         }
     }
+
+    /**
+     * Applies ratios to one freshly inflated close view. The first non-zero width the view is laid
+     * out with is kept as the base, so repeated ratios do not build on an already resized view.
+     */
+    private class CloseViewSizer constructor(private val closeView: AdControlCloseView) : View.OnLayoutChangeListener {
+        /**
+         * Width before any resize; 0 until the view has been laid out.
+         */
+        private var baseWidth = 0
+        /**
+         * Ratio still to be applied; null when there is nothing to do.
+         */
+        private var pendingRatio: Int? = null
+
+        init {
+            closeView.addOnLayoutChangeListener(this)
+        }
+
+        fun resize(ratio: Int) {
+            pendingRatio = ratio
+            closeView.post { applyPendingRatio() }
+        }
+
+        /**
+         * Drops a waiting ratio and stops listening; called when the close view is discarded.
+         */
+        fun release() {
+            pendingRatio = null
+            closeView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            // Keep waiting while the view has no width yet.
+            if (width <= 0) return
+            baseWidth = width
+            closeView.removeOnLayoutChangeListener(this)
+            // Posted, because a resize must not request a layout in the middle of this pass.
+            closeView.post { applyPendingRatio() }
+        }
+
+        private fun applyPendingRatio() {
+            val ratio = pendingRatio ?: return
+            // Without a base width the ratio stays pending until onLayoutChange posts again.
+            if (baseWidth <= 0) return
+            pendingRatio = null
+            closeView.setCloseSizeByRatio(baseWidth, ratio)
+        }
+    }
 }
